The recording command and recording response enums each describe their native codes twice: once as a list of constants, and again in a long switch that pairs a number with a constant. The number never appears beside the constant it belongs to, and a constant added without a matching case is silently reported as Unknown. Please make each enum state its native codes in one place and make the conversion from integer short and easy to check. Every integer must still convert to the constant it gives today, and the constants must keep their names and order.

Both enums do the same job. The native layer answers with an integer, and fromInteger turns that integer into a constant. In each enum the knowledge needed for this is split: the constants are listed at the top with no numbers, and further down a switch assigns one of them to a local called ret, breaks, and returns ret at the end. To learn which code means Pause, I have to skip the constant list and read the switch.

The comments show the strain. The one on TALRtmpRecordCmd explains that each code is one less than the ordinal because Unknown holds ordinal 0, and the one on TALRtmpRecordRsp says its mapping is offset the same way. Those sentences help a reader reconcile two lists that do not line up by position. If the number stood on the constant itself, there would be nothing to reconcile.

There is also a maintenance trap. Suppose someone adds a sixth command and forgets the switch. The file still compiles, and the new code falls into the default branch and becomes TALRecordingCmdUnknown. Nothing ties the list of constants to the list of cases, so the mistake shows up only at run time, as a reply that looks unrecognised.

So I give every constant its code as a constructor argument, kept in a private final field named m_nativeCode to match the m_ prefix the file uses. Start carries 0, Stop 1, Pause 2 and Resume 3; OK carries 0, Fail 1 and Invalid 2. A constant written without a code then no longer compiles, because the enum has no constructor that takes no argument. That closes the trap at the point where the mistake is made.

With the codes on the constants, fromInteger needs no table of its own. It walks values(), returns the constant whose m_nativeCode equals val, and falls back to the Unknown constant when none matches. The signature stays as it is, public static with one int, so any code that calls it keeps compiling. The local ret, the break statements and the case labels all go away.

Unknown needs a number too, since the constructor demands one. I choose -1, which no real reply constant uses. An input of -1 then matches Unknown directly, while -2 matches nothing and reaches the fallback; both give Unknown, exactly as the default branch does now. I note beside the constant that this is a fallback and not a native code, so nobody takes -1 for a value the native layer promises to send.

Working through the commands, take an input of 1. At present the switch goes to case 1, sets ret to TALRecordingCmdStop, breaks and returns it. Under the new lines the loop passes Unknown with -1 and Start with 0, then finds Stop with 1 and returns it. An input of 4 hits default today and gives TALRecordingCmdUnknown; in the loop it matches none of -1, 0, 1, 2 or 3, and the final return gives the same constant.

The responses have one constant fewer after Unknown, and that makes 3 the interesting value. For a command, 3 means Resume. For a response there is no case 3, so the switch gives TALRecordingResUnknown. In the new form the response codes are -1, 0, 1 and 2, so 3 again matches nothing and yields TALRecordingResUnknown. An input of 2 gives TALRecordingResInvalid both before and after.

A shorter option suggests itself from the comment about ordinals: check the range and return values()[val + 1]. I decide against it. It would make declaration order the definition of the native protocol, so that reordering constants for readability would quietly change what every reply means. It would also still need the explanation about the offset, which is the very thing I want to be rid of.

Another option is to keep each switch and return directly from every case. That saves the local and the breaks, but the two lists remain and so does the silent fall into Unknown. It would tidy the look of the methods without touching the cause.

The two loops are alike, and I consider sharing them. That takes an interface on both enums plus a generic lookup, which is more machinery than two six-line bodies justify. The obvious home for such a lookup, a static method on the enclosing class, has a further cost: the class comment says its static initializer runs on first use and sends device details to the native side. Converting an integer should not set that off, so each enum keeps its own small loop.

I give up one thing. A switch rejects duplicate case labels at compile time, whereas two constants could carry the same code and the loop would return whichever is declared first. With the numbers in one short column such a slip is easy to see, and a test covers it. Also, values() copies its array on each call, which is negligible for at most five elements and for replies to recording commands, which are probably infrequent.

The names and the order of the constants stay put. The native side probably deals with these enums in its own way, perhaps by name or by ordinal, and I do not want to depend on a guess there. The new field is private and adds nothing to what other classes can use. The callers I know of in the program only set the app, conference and user identity on this class, so they are unaffected. The comments on both methods lose the offset explanation and describe the lookup instead, and the class comment gains a sentence saying where the codes live.

A test should pin the whole mapping with literal numbers: 0 to 3 for commands and 0 to 2 for responses, each against its named constant. It should then check that -1, -2, 4 and the two extreme int values give the Unknown command, and that -1, 3 and the extremes give the Unknown response. An assertion on the order of values() in both enums is worth having as well, because it guards the one property that the new lookup, like the switch, does not rely on but that other code still might.

@@ -4,7 +4,8 @@
  * runs on first use of the class, so the device type, OS type and OS release reach the native side
  * before any public setter or send call executes. SendRtmpRecordingMsg wraps the caller's listener
  * in an internal callback, and the native layer answers through that callback with integer codes
- * that the two fromInteger methods map to enums.
+ * that the two fromInteger methods map to enums. Each enum constant states the native code it
+ * stands for.
  */
 package com.garrora.mediasdk;
 
@@ -55,66 +56,56 @@
 	
 	//录制指令；
 	public enum TALRtmpRecordCmd {
-		TALRecordingCmdUnknown,
-		TALRecordingCmdStart,
-		TALRecordingCmdStop,
-		TALRecordingCmdPause,
-		TALRecordingCmdResume;
+		TALRecordingCmdUnknown(-1),		//fallback, not a native code
+		TALRecordingCmdStart(0),
+		TALRecordingCmdStop(1),
+		TALRecordingCmdPause(2),
+		TALRecordingCmdResume(3);
+
+		private final int m_nativeCode;
+
+		TALRtmpRecordCmd(int nativeCode) {
+			m_nativeCode = nativeCode;
+		}
 
 		/**
-		 * Each native code is one less than the ordinal because Unknown holds ordinal 0. For
-		 * example, 1 gives Stop (ordinal 2), and any value outside 0..3, including negatives,
-		 * gives Unknown.
+		 * Finds the command that carries the given native code. For example, 1 gives Stop, and
+		 * any value outside 0..3, including negatives, gives Unknown.
 		 */
 		public static TALRtmpRecordCmd fromInteger(int val) {
-			TALRtmpRecordCmd ret;
-			switch (val) {
-				case 0:
-					ret = TALRecordingCmdStart;
-					break;
-				case 1:
-					ret = TALRecordingCmdStop;
-					break;
-				case 2:
-					ret = TALRecordingCmdPause;
-					break;
-				case 3:
-					ret = TALRecordingCmdResume;
-					break;
-				default:
-					ret = TALRecordingCmdUnknown;
+			for (TALRtmpRecordCmd cmd : values()) {
+				if (cmd.m_nativeCode == val) {
+					return cmd;
+				}
 			}
-			return ret;
+			return TALRecordingCmdUnknown;
 		}
 	};
 
 	//平台应答一个推流请求的结果
 	public enum TALRtmpRecordRsp {
-		TALRecordingResUnknown,
-		TALRecordingResOK,			//推流成功；
-		TALRecordingResFail,		//服务器推流处理异常；
-		TALRecordingResInvalid;		//非法请求
+		TALRecordingResUnknown(-1),		//fallback, not a native code
+		TALRecordingResOK(0),			//推流成功；
+		TALRecordingResFail(1),			//服务器推流处理异常；
+		TALRecordingResInvalid(2);		//非法请求
+
+		private final int m_nativeCode;
+
+		TALRtmpRecordRsp(int nativeCode) {
+			m_nativeCode = nativeCode;
+		}
 
 		/**
-		 * The mapping is offset the same way: 0 gives OK and 2 gives Invalid, while any other
-		 * value gives Unknown.
+		 * Finds the response that carries the given native code. For example, 0 gives OK, and any
+		 * value outside 0..2, including negatives, gives Unknown.
 		 */
 		public static TALRtmpRecordRsp fromInteger(int val) {
-			TALRtmpRecordRsp ret;
-			switch (val) {
-				case 0:
-					ret = TALRecordingResOK;
-					break;
-				case 1:
-					ret = TALRecordingResFail;
-					break;
-				case 2:
-					ret = TALRecordingResInvalid;
-					break;
-				default:
-					ret = TALRecordingResUnknown;
+			for (TALRtmpRecordRsp rsp : values()) {
+				if (rsp.m_nativeCode == val) {
+					return rsp;
+				}
 			}
-			return ret;
+			return TALRecordingResUnknown;
 		}
 	};
 
